The tag list shows tags in whatever order the manager happens to return them. Tags added later are simply appended at the bottom, and renaming a tag leaves it where it was. In a long list this makes a tag hard to find, and the order drifts as live updates arrive. Rows should stay sorted by name, with numbered names in numeric order ("Pump2" before "Pump10"). Callers should also be able to switch to most recently changed first. The order must hold after a reload, an add and an update.

The data source holds a plain `ArrayList` of `Tag` and hands its rows out by index. `reloadData` clears the list and fills it with `addAll` from `TagManager.getTagListBySiteAndTagGroup`, so the rows take whatever order that call returns, probably id or storage order. `add` appends with `_tagList.add(tag)`, so a tag arriving after the load always lands at the bottom. `update` finds the entry with the same id and copies name, value and last change into it, but the entry stays at its old index even when its name has changed. Nothing in the class ever orders the list. The table is therefore only as readable as the upstream order, and it gets less readable with every incremental change.

The wanted behaviour is one sort order that every path respects. By default that is by name. There is also a second mode that lists the most recently changed tags first, which suits a supervision screen where the user wants to see what just moved. I will expose this as a public nested enum with two values, `BY_NAME` and `BY_LAST_CHANGE`, plus a setter and a getter, and keep the current mode in a field that the constructor sets to `BY_NAME`. The setter ignores null and ignores a mode equal to the current one. Otherwise it stores the mode and re-sorts the list at once, so the rows match the mode even before the next reload. The caller still has to refresh the table view itself, as it does today after `add` or `update`.

I considered sorting only in `reloadData`, or sorting lazily inside `numberOfRowsInSection`, and I reject both. The first leaves `add` and `update` breaking the order. The second reorders under the delegate's feet: `TagTableViewDelegate` reads `getTagList().get(indexPath.getRow())`, and `TagListFragment` does the same, so the list object itself must always be in display order. That means ordering the backing list on every mutation. Then `getTagList()` stays the same object, and index mapping keeps working for every caller without a second list or a translation layer.

For the name order I want natural ordering, not `String.compareTo`. Tag names on a plant are full of numbered series. Under plain lexical order "Pump10" sorts before "Pump2", which is exactly what makes a sorted list feel wrong. The name comparison walks both strings together. Where both sides have a run of ASCII digits, it compares the runs as numbers. It strips leading zeros, lets the longer run win, and on equal length compares the digits lexically, which avoids parsing and therefore overflow on long digit runs. Other characters are compared after `Character.toLowerCase`, so case does not split the list. When one name is a prefix of the other, the shorter one comes first. A null name sorts after any real name.

The last-change order puts the newest first by calling `compareTo` on the values of `getLastChange()` with the arguments swapped. The existing cell code calls `getLastChange().getTime()` and formats the result with `DateFormat`, so the value is probably a `Calendar` or a `Date`. Both are comparable to themselves, so `compareTo` works directly without my guessing which one it is. Tags without a last change go to the end. Ties in either mode fall back to the name order, and from there to the id via `Long.compare`. That keeps the order total and deterministic, so repeated sorts do not shuffle equal-looking rows. The id comparison works whether `getId()` yields an int or a long, since either widens to long.

Null entries need a rule too. `cellForRowAtIndexPath` already guards against a null `Tag` at a row, so the list can presumably hold one. Both comparators send nulls to the end instead of throwing. `update` keeps its current handling of such entries: it still calls `getId()` on each existing entry while searching, as it does now.

`reloadData` sorts once after the try block. If the manager throws, the list is empty and the sort does nothing. Otherwise it uses `Collections.sort` with the comparator for the current mode. That sort is stable and available on every Android level, unlike `List.sort`. I keep the existing comment about the cleared list and error logging, and add one sentence about the sort.

For `add` I insert at a computed position rather than appending and re-sorting. A linear scan finds the first index whose entry compares greater than the new tag. Equal entries therefore keep the new tag after them. Since ties end at the id, that only matters for duplicate ids. The scan is O(n), which is cheap next to building a cell. I avoid `Collections.binarySearch` because it needs careful handling of the insertion point, and it would have to assume that no null slipped in.

`update` needs to know the index of the match, not only the instance. So the for-each loop becomes an indexed loop with the same stop-at-first-match rule. After copying the three fields, it removes the entry by index and re-inserts the same instance at the position computed for its new values. Removing by index matters: `remove(Object)` goes through `equals`, and if `Tag` overrides it, that could drop a different entry. Re-inserting the same instance keeps the documented guarantee that a cell whose tag points at it sees the new values. A value-only change does not move the row, because value is not part of either ordering. A tag not in the list is still ignored, not added, and `remove` keeps its equals-based behaviour. Removing an element cannot break the order anyway.

The class header comment says add, remove and update "adjust the list in place". That becomes misleading, so I rewrite it to state the ordering rule for each path. The `update` javadoc gains a sentence about moving the row. `getTagList` gets a short javadoc saying it returns the live list in display order. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The comparators are anonymous classes, not lambdas, because the file uses nothing newer than the diamond operator and Android may not allow lambdas.

Here is a concrete case. Suppose the manager returns tags named "Pump10" (id 3), "Pump2" (id 1) and "alarm" (id 7). Today the rows read Pump10, Pump2, alarm. Under the new lines with the default mode they read alarm, Pump2, Pump10. "a" beats "p" once lowercased, and the digit runs compare 2 against 10 numerically. A later `add` of "Pump3" today shows up as the fourth row. With the new lines it goes in at index 2, between Pump2 and Pump10. An `update` renaming id 7 from "alarm" to "Zone alarm" today leaves it on top. Now it moves to the bottom, after Pump10.

With `BY_LAST_CHANGE`, consider Pump2 changed at 10:05, Pump10 at 10:07, and alarm with no last change. The rows read Pump10, Pump2, alarm. An `update` that gives alarm a 10:09 stamp moves it to the top.

There is a caller-visible effect. `TagListFragment` calls `add` and `update`, and then presumably reloads the whole table view. If it instead animates an insertion at the last row, that would now point at the wrong row, so the fragment's refresh path still has to be checked. The rows from `getTagList()` now come back sorted rather than in manager order. That difference is the point of the task.

Tests should pin down several things. The natural name order needs cases for "Pump2" versus "Pump10", "Pump02" versus "Pump2" (equal names, so the id decides), case folding, prefixes and null names. Insertion of a new tag must land in the middle of the list. A rename must move the row while keeping the same instance in the list. A value-only update must not move it. The newest-first mode must put a missing last change at the end. Switching modes must reorder the existing list immediately. Finally, a reload after a manager exception must still leave an empty list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a one-section table of tags, each drawn by a TagCell showing its name, value and
  * last-change time. reloadData loads the list from TagManager for the site and parent group given
- * through setSiteId and setTagGroupParentId, so those setters must run first. add, remove and
- * update then adjust the list in place. The header title walks up the parent group chain for the
+ * through setSiteId and setTagGroupParentId, so those setters must run first. The rows are kept in
+ * the order chosen with setSortOrder, by name unless told otherwise: reloadData sorts the loaded
+ * list, add inserts at the sorted position, update moves a tag whose name or last change changed,
+ * and remove leaves the order alone. The header title walks up the parent group chain for the
  * same two ids.
  */
 package com.zalveren.alert.mobile.v2.datasources;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -34,11 +38,24 @@
     private final List<Tag> _tagList;
     private long _siteId;
     private int _tagGroupParentId;
+    private SortOrder _sortOrder;
+
+    /**
+     * Orders in which the rows can be listed. BY_NAME compares names case-insensitively and reads
+     * runs of digits as numbers, so "Pump2" comes before "Pump10". BY_LAST_CHANGE lists the most
+     * recently changed tags first and tags without a last change at the end. Ties fall back to the
+     * name and then to the id.
+     */
+    public enum SortOrder {
+        BY_NAME,
+        BY_LAST_CHANGE
+    }
 
     public TagTableViewDataSource(Context context) {
         this._context = context;
         this._siteId = 0;
         this._tagGroupParentId = 0;
+        this._sortOrder = SortOrder.BY_NAME;
         this._tagList = new ArrayList<>();
     }
 
@@ -50,13 +67,32 @@
         this._tagGroupParentId = tagGroupParentId;
     }
 
+    /**
+     * Changes the order of the rows and reorders the current list at once. A null order, or the
+     * order already in use, is ignored. The caller still has to refresh the table to show it.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if(sortOrder == null || sortOrder == _sortOrder) {
+            return;
+        }
+        this._sortOrder = sortOrder;
+        sortTagList();
+    }
+
+    public SortOrder getSortOrder() {
+        return _sortOrder;
+    }
+
+    /**
+     * Returns the live list in display order, so a row index maps straight to its tag.
+     */
     public List<Tag> getTagList() {
         return _tagList;
     }
 
     /**
      * The list is cleared before the lookup, so if TagManager throws, the error is logged and the
-     * table shows zero rows.
+     * table shows zero rows. Otherwise the loaded tags are sorted in the current sort order.
      */
     public void reloadData() {
         _tagList.clear();
@@ -65,6 +101,7 @@
         } catch (Exception ex) {
             Log.error(ex);
         }
+        sortTagList();
     }
 
     public void clear() {
@@ -73,9 +110,12 @@
         }
     }
 
+    /**
+     * Inserts the tag at its sorted position, after any entries that compare equal to it.
+     */
     public void add(Tag tag) {
         if(_tagList != null) {
-            _tagList.add(tag);
+            _tagList.add(findInsertPosition(tag), tag);
         }
     }
 
@@ -92,25 +132,31 @@
 
     /**
      * Finds the first entry with the same id and copies the name, value and last change into it.
-     * The existing instance is kept, so a cell tag that points at it sees the new values. A tag
-     * not already listed is ignored, not added.
+     * The existing instance is kept, so a cell tag that points at it sees the new values. The
+     * entry is then moved to the position its new name or last change sorts to. A tag not
+     * already listed is ignored, not added.
      */
     public void update(Tag tag) {
 
         if(_tagList != null) {
 
-            Tag tagToUpdate = null;
-            for(Tag existingTag : _tagList) {
-                if(existingTag.getId() == tag.getId()) {
-                    tagToUpdate = existingTag;
+            int index = -1;
+            for(int i = 0; i < _tagList.size(); i++) {
+                if(_tagList.get(i).getId() == tag.getId()) {
+                    index = i;
                     break;
                 }
             }
 
-            if(tagToUpdate != null) {
+            if(index >= 0) {
+                Tag tagToUpdate = _tagList.get(index);
                 tagToUpdate.setName(tag.getName());
                 tagToUpdate.setValue(tag.getValue());
                 tagToUpdate.setLastChange(tag.getLastChange());
+
+                // Removed by index rather than by equals, then put back where it now belongs.
+                _tagList.remove(index);
+                _tagList.add(findInsertPosition(tagToUpdate), tagToUpdate);
             }
 
         }
@@ -217,4 +263,120 @@
     public int numberOfSectionsInTableView(ATableView tableView) {
         return 1;
     }
+
+    private static final Comparator<Tag> NAME_COMPARATOR = new Comparator<Tag>() {
+        @Override
+        public int compare(Tag first, Tag second) {
+            if(first == null || second == null) {
+                return compareNulls(first, second);
+            }
+            int result = compareNames(first.getName(), second.getName());
+            if(result == 0) {
+                result = Long.compare(first.getId(), second.getId());
+            }
+            return result;
+        }
+    };
+
+    private static final Comparator<Tag> LAST_CHANGE_COMPARATOR = new Comparator<Tag>() {
+        @Override
+        public int compare(Tag first, Tag second) {
+            if(first == null || second == null) {
+                return compareNulls(first, second);
+            }
+            if(first.getLastChange() != null && second.getLastChange() != null) {
+                // Newest first.
+                int result = second.getLastChange().compareTo(first.getLastChange());
+                if(result != 0) {
+                    return result;
+                }
+            } else if(first.getLastChange() != null || second.getLastChange() != null) {
+                return first.getLastChange() == null ? 1 : -1;
+            }
+            return NAME_COMPARATOR.compare(first, second);
+        }
+    };
+
+    private Comparator<Tag> getComparator() {
+        return _sortOrder == SortOrder.BY_LAST_CHANGE ? LAST_CHANGE_COMPARATOR : NAME_COMPARATOR;
+    }
+
+    private void sortTagList() {
+        if(_tagList != null) {
+            Collections.sort(_tagList, getComparator());
+        }
+    }
+
+    private int findInsertPosition(Tag tag) {
+        Comparator<Tag> comparator = getComparator();
+        for(int i = 0; i < _tagList.size(); i++) {
+            if(comparator.compare(tag, _tagList.get(i)) < 0) {
+                return i;
+            }
+        }
+        return _tagList.size();
+    }
+
+    // Nulls sort after everything else.
+    private static int compareNulls(Object first, Object second) {
+        if(first == second) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
+    }
+
+    // Case-insensitive comparison that reads runs of digits as numbers, so "Pump2" < "Pump10".
+    private static int compareNames(String first, String second) {
+        if(first == null || second == null) {
+            return compareNulls(first, second);
+        }
+
+        int i = 0;
+        int j = 0;
+        while(i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+
+            if(isDigit(a) && isDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while(i < first.length() && isDigit(first.charAt(i))) {
+                    i++;
+                }
+                while(j < second.length() && isDigit(second.charAt(j))) {
+                    j++;
+                }
+                String runA = stripLeadingZeros(first.substring(startA, i));
+                String runB = stripLeadingZeros(second.substring(startB, j));
+                if(runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int result = runA.compareTo(runB);
+                if(result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if(result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while(start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
